The mission list can only hand out rewards one row at a time. When several tasks are finished and waiting to be claimed, the page has no way to show how many rewards are pending or how many points they add up to. It also cannot claim them all with one tap, and it does not learn when that summary changes after a claim. The adapter should report how many rows can be claimed and their total points, and claim all of them at once. Any interested screen should hear the new totals after a claim, while single-row claiming keeps working as it does now.

Today the adapter knows three task states, MISSION_PENDING, MISSION_REWARD and MISSION_FINISH, and convert styles each row's button from them. The only thing that moves a row between states is completeAndGetScore(taskId). It scans the rows in order, stops at the first matching id, sets that row to MISSION_FINISH, calls notifyItemChanged(i) and returns getIntegral(). An unknown id returns 0. That is all the adapter offers. The fragment calls it with one task id after the claim for that task goes through.

The gap is everything above the single row. The adapter holds the list, so only it can cheaply answer "how many rows are in MISSION_REWARD right now, and what are they worth". Any screen that wants a "claim all" button or a badge with the pending total would have to walk getData() itself and repeat the status test that convert already makes. Claiming several rewards means calling completeAndGetScore once per id. Each call rescans from row 0, and the caller has to gather the ids first. There is also no signal after a claim, so a summary shown elsewhere would go stale as soon as a row flips to finished.

I want three things to live next to completeAndGetScore, because they rest on the same list and the same status constants. The first is a count of claimable rows. The second is the sum of their points. The third is a claim-all that finishes every MISSION_REWARD row, redraws each one and returns the total points. It mirrors the single-row method: set MISSION_FINISH, notifyItemChanged(i), add up getIntegral(). It walks by index with getItem(i) the same way, so the redraw positions match the ones completeAndGetScore already uses. Rows in MISSION_PENDING and MISSION_FINISH are left alone. A pending row has nothing to claim, and re-finishing a finished row would count its points twice.

For the change signal I add a small listener interface, nested in the adapter, with one setter. It gets the new claimable count and score. The alternative would be to let callers re-query after every claim. But they would have to remember to do that at each call site, and the adapter is the one place that knows a claim just happened. A single private helper fires it when a listener is set. Both completeAndGetScore and the claim-all call that helper after their redraws, so both paths report the same way.

I keep completeAndGetScore's contract intact: same scan, same status it sets, same redraw, same return value, same 0 for an unknown id. It only gains the listener call before the return. The fragment's existing call still compiles and still gets the same score back. A listener that was never set is simply skipped, so the fragment needs no changes. I notice completeAndGetScore will also finish a row that was still pending or already finished. Tightening that would change what the fragment gets today, so I leave it as it is.

Edge cases for claim-all: an empty list or a list with no MISSION_REWARD rows changes nothing, redraws nothing and returns 0. In that case the listener is not called, since nothing moved. I track whether any row changed and only dispatch then. After a successful claim-all the listener always hears (0, 0), because every claimable row has just been finished. After a single claim it hears whatever rewards remain. If that single call hit a pending row, the count is unchanged, which is harmless.

A worked example. Suppose the rows have ids 21, 22 and 23, statuses MISSION_REWARD, MISSION_REWARD and MISSION_PENDING, and points 10, 20 and 5. Today the only way to claim both rewards is completeAndGetScore(21), which returns 10, then completeAndGetScore(22), which returns 20. With the new code, the claimable count is 2 and the claimable score is 30 before any claim. Claim-all returns 30, turns rows 0 and 1 into MISSION_FINISH so the next bind shows the grey "已完成" button, leaves row 2 pending and tells the listener (0, 0). If the caller instead calls completeAndGetScore(21), it still returns 10, and the listener hears (1, 20).

The class comment at the top and the javadoc on completeAndGetScore describe what the adapter does, so both need a sentence about the new behaviour. Otherwise they would undersell it. I also put a short javadoc on the interface and on claim-all that states the skipped states and the nothing-to-claim case. The field follows the existing m-prefix seen in mContext, and braces go on their own lines as in the rest of the file.

A test should pin down several things. The count and score must include only MISSION_REWARD rows. Claim-all must return the sum of exactly those rows, leave the other states untouched and fire the listener once, with (0, 0). With nothing claimable, claim-all must return 0 and not fire at all. completeAndGetScore must still return the same points and 0 for a missing id, and after a hit it must report the remaining claimable totals.

@@ -3,6 +3,8 @@
  * button by task status, shows a progress line only for counted, unfinished tasks, and registers
  * child clicks on the button and the example link. completeAndGetScore finds a task by id, marks
  * it finished, redraws that row and returns its points, so the next bind draws the finished style.
+ * claimAllAndGetScore finishes every row still waiting to be claimed in one go, getRewardCount and
+ * getRewardScore summarise those rows, and an optional listener hears the new summary after a claim.
  */
 package bczp.activity.ui.mission.adapter;
 
@@ -23,15 +25,32 @@
 {
 	// 0=待完成，1=已完成待领取，2=已完成&领取
 	
+	private OnRewardChangedListener mOnRewardChangedListener;
+	
 	public MissionAdapter()
 	{
 		super(R.layout.mission_list_item_view);
 	}
 	
 	/**
+	 * Hears how many rows are still waiting to be claimed and their total points, after a claim
+	 * through this adapter.
+	 */
+	public interface OnRewardChangedListener
+	{
+		void onRewardChanged(int rewardCount, int rewardScore);
+	}
+	
+	public void setOnRewardChangedListener(OnRewardChangedListener listener)
+	{
+		mOnRewardChangedListener = listener;
+	}
+	
+	/**
 	 * Scans rows in order and stops at the first matching id. For ids [21, 22] and taskId 22, row
 	 * 1 becomes MISSION_FINISH, is redrawn, and its points are returned. An id that is not in the
-	 * list changes nothing and returns 0.
+	 * list changes nothing and returns 0. After a hit the listener, if set, hears the remaining
+	 * claimable count and points.
 	 */
 	public int completeAndGetScore(int taskId)
 	{
@@ -42,10 +61,72 @@
 			{
 				missionData.setTaskStatus(MissionData.MISSION_FINISH);
 				notifyItemChanged(i);
+				dispatchRewardChanged();
 				return missionData.getIntegral();
 			}
 		}
 		return 0;
+	}
+	
+	public int getRewardCount()
+	{
+		int count = 0;
+		for (MissionData missionData : getData())
+		{
+			if (missionData.getTaskStatus() == MissionData.MISSION_REWARD)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getRewardScore()
+	{
+		int score = 0;
+		for (MissionData missionData : getData())
+		{
+			if (missionData.getTaskStatus() == MissionData.MISSION_REWARD)
+			{
+				score += missionData.getIntegral();
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * Finishes every MISSION_REWARD row, redraws each of them and returns the sum of their points.
+	 * Rows in other states are untouched. When nothing is claimable it changes nothing, tells the
+	 * listener nothing and returns 0.
+	 */
+	public int claimAllAndGetScore()
+	{
+		int score = 0;
+		boolean changed = false;
+		for (int i = 0; i < getData().size(); i++)
+		{
+			MissionData missionData = getItem(i);
+			if (missionData.getTaskStatus() == MissionData.MISSION_REWARD)
+			{
+				missionData.setTaskStatus(MissionData.MISSION_FINISH);
+				notifyItemChanged(i);
+				score += missionData.getIntegral();
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			dispatchRewardChanged();
+		}
+		return score;
+	}
+	
+	private void dispatchRewardChanged()
+	{
+		if (mOnRewardChangedListener != null)
+		{
+			mOnRewardChangedListener.onRewardChanged(getRewardCount(), getRewardScore());
+		}
 	}
 	
 	@Override
